The device service reports the wrong thing as the device's total memory. Instead of the amount of RAM, it returns the signed-in user's registration timestamp, and it returns 0 whenever no user is loaded. That is always the case when the service is registered during the splash screen. Anything that reads total memory to judge the device, for example to decide whether it can handle heavier ad formats, gets meaningless numbers. The service should report the device's real total RAM in bytes, whether or not a user is signed in. It should report 0 only when that figure cannot be found.

`getTotalMemory` is part of the `DeviceService` contract that this provider implements. The name and the `long` return type point to a byte count of the device's physical memory. The current body checks `AppHolder.getInstance().getUserInfo()`. If that is non-null, it calls `randomFactor()`, discards the result, and returns `getUserInfo().getRegister_time()`. Otherwise it returns 0. So the method never looks at memory at all. It hands back a user-account field whose name says it is a time.

The provider is registered as the `DeviceService` implementation from the splash activity. That is probably before any user info has been loaded, so for a good part of the app's life the method returns 0. After sign-in it returns something like an epoch timestamp, which is wildly larger than any real RAM size. Neither value means anything to a consumer. Whatever compares total memory against a threshold will see either "no memory" or "absurd memory", depending only on login state.

The problem is the data source, not the shape of the method. I keep the signature exactly as it is and change where the number comes from. Total RAM is a property of the device, so it must not depend on `AppHolder` or the user at all. On Android, the kernel exposes it through `/proc/meminfo`, whose `MemTotal:` line gives the total in kilobytes. I read it with plain `java.io` classes from the standard library, so no new dependency is needed.

One alternative the code suggests is to ask `ConfigProvider`, since most other properties here come from there. But I only know the getters the file already calls on it, and none of them is about memory. Inventing one would mean guessing at code elsewhere. Another alternative is `Runtime.getRuntime().maxMemory()`. That returns the heap limit of the app's own process, not the device's RAM, so it would trade one wrong number for a smaller wrong number.

Reading the file goes into a small private static helper, `readMemTotalLine`. It opens `/proc/meminfo` with a `BufferedReader` in try-with-resources, so the reader is closed on every path. It scans for the line starting with `MemTotal:` and returns it, or returns null if the line is absent or an `IOException` occurs. The path and the key become private constants next to the class declaration, together with a kilobyte multiplier of 1024. The key is used both for matching and for stripping the prefix, so keeping it in one place avoids the two drifting apart.

Turning that line into bytes goes into a separate helper, `parseMemTotal`, so the parsing can be tested without touching the filesystem. It takes the text after the key, trims it, and splits it on runs of whitespace. The first token is parsed as a `long`. If it is not a number, or is zero or negative, the result is 0, matching the existing convention that 0 means "unknown". If the second token is `kB`, compared case-insensitively, the amount is multiplied by 1024. If there is no unit, the number is taken as bytes already. To stay safe with a corrupted line, an amount too large to multiply without overflow yields `Long.MAX_VALUE` instead of wrapping negative.

`getTotalMemory` itself becomes short. It fetches the line, returns 0 if there is none, and otherwise returns the parsed value. The `randomFactor()` call there had no effect, since its result was thrown away, so it goes along with the user-info branch. The `randomFactor` method itself stays, as do the other static members. The `AppHolder` import stays too, since removing things just because they look unused is not part of this fix.

Here is a concrete case. Take a device whose meminfo line reads `MemTotal:        3843580 kB`. Today, with no user loaded, the method returns 0, and with a user loaded it returns that user's registration time. Afterwards it returns 3843580 × 1024 = 3935825920, regardless of login state. A line `MemTotal: abc kB` yields 0 because of the `NumberFormatException`. The same happens for a line reduced to `MemTotal:` with nothing after it, because the single token left after splitting is not a number.

Several edge cases need care. Some sandboxed or unusual environments may not allow reading `/proc/meminfo`. That surfaces as an `IOException` when opening the file and maps to 0 rather than a crash, which fits how the method already answered 0 when data was missing. Whitespace between the key and the number varies, which is why I split on `\\s+` after trimming rather than on single spaces. The method is not cached. Reading a small virtual file on demand is cheap, and the value does not change while the app runs, so a fresh read is always correct.

What callers notice is only the returned value. It is now a byte count, and it no longer varies with the signed-in user. The only direct use I know of is the `registerService` call on `new SdkInfoProvider()`, which keeps compiling and behaves the same. Consumers of `getTotalMemory` through the service interface probably expect a memory size, so they get what the contract promised. No method name, signature or other result in the class changes.

A test should pin down `parseMemTotal`, since it is package-visible and pure. It should check a typical line with a `kB` unit and padded spaces and expect the value times 1024. It should check a line with no unit and expect the raw number. It should check a non-numeric value, an empty remainder and a zero or negative amount, all expecting 0. It should also check an amount above `Long.MAX_VALUE / 1024` with `kB`, expecting `Long.MAX_VALUE`. The file-reading helper is thin enough that a device or emulator check, asserting a positive result, covers it.

The overall effect is that total memory is finally measured from the device itself. The same call gives the same answer on the splash screen and after login, and 0 is left for the one case where the figure really cannot be determined.

@@ -14,7 +14,17 @@
 
 import config.ConfigProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SdkInfoProvider implements DeviceService {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
+    private static final long KILOBYTE = 1024L;
 
     public static final double randomFactor() {
         return 0.985354456129272;
@@ -86,11 +96,25 @@
 
     @Override
     public long getTotalMemory() {
-        if (AppHolder.getInstance().getUserInfo() != null) {
-            randomFactor();
-            return AppHolder.getInstance().getUserInfo().getRegister_time();
+        String line = readMemTotalLine();
+        if (line == null) {
+            return 0;
         }
-        return 0;
+        return parseMemTotal(line);
+    }
+
+    private static String readMemTotalLine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +146,25 @@
     public String getDeviceOs() {
         return ConfigProvider.getDeviceOs();
     }
+
+    static long parseMemTotal(String line) {
+        String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        String unit = parts.length > 1 ? parts[1] : null;
+        if ("kB".equalsIgnoreCase(unit)) {
+            if (amount > Long.MAX_VALUE / KILOBYTE) {
+                return Long.MAX_VALUE;
+            }
+            return amount * KILOBYTE;
+        }
+        return amount;
+    }
 }
